When the vote details list shows results, every row's option text and result text look the same, whichever option is ahead. Users have to compare the rows themselves to find the winner, which is tedious with many options or close results. Please make the option with the highest rate stand out in the results by showing its texts in bold. If several options tie for the highest rate, all of them should stand out. If no option has a rate above zero, none should. Rows that can still be voted on must not reveal who is ahead.

In the result branch of convert, each row gets its content through tv_content and its result through tv_value, and both calls are identical for every option. Nothing there depends on how an option ranks against the others. The need follows from that: the adapter receives the whole list at once in setOptions, so it has what it takes to know who leads, but it never uses that to help the reader.

Whether an option leads is a property of the list and not of a single item, so I want to work it out once per list. setOptions is the natural place, because it already receives the options together with the voted and resultsShown flags. It fills a new leadingOptionIds set just before it calls setList, so any row bound from the new list already finds the matching set. The alternative is to search for the highest rate inside convert, but that repeats the same scan for every row on every bind.

I keep ids and not a single id, because a tie is an ordinary outcome of a vote and picking the first of two equal options would be misleading. The comparison uses the plain value of getRate(), with no rounding. Options with rates 0.375 and 0.371 are therefore told apart, and only the first one leads. The ids are typed as String? so that the set accepts an option's id whether or not the model declares it nullable.

Two inputs show the effect. Take options a, b and c with rates 0.5, 0.25 and 0.25. Today all three result rows show their texts in the same weight. With the new lines the top rate is 0.5, leadingOptionIds holds only a, and the texts of a are bold while those of b and c are not. Now take rates 0.4, 0.4 and 0.2. The top rate is 0.4, the set holds both a and b, and both rows are bold.

The empty cases need care. options may be null, and calling maxOf on an empty list throws, so findLeadingOptionIds returns an empty set for both before it looks at any rate. If the top rate is not above zero, it also returns an empty set. Without that check, a vote with no ballots would have every option tied at 0 and every row in bold, which says nothing.

For the emphasis I use isFakeBoldText on the paint of each text view. Setting a new typeface would also work, but going back to the normal style could override a style that the layout chooses for these texts. Colour has a similar problem, because I would have to know the layout's own colour to restore it. The flag is written as true or false on every bind, since a recycled holder may still carry the bold of another option. I set it before setText, so that the text is measured and laid out with the right weight.

Voting itself stays neutral. The set is filled by setOptions whatever the flags are, but only the result branch reads it, so a row that can still be voted on does not give the leader away. The dialog fragment calls setOptions with the topic's options and later calls showResults, and both calls keep their present form. Since the set is already there when the results appear, showResults needs nothing extra. If some code changed rates inside the same option objects after setOptions, the set would be out of date. The fragment probably passes the list again when the figures change, but that is worth checking.

A test should pin down a clear winner, a tie for the top, all rates at zero, and a null or empty list. It should also bind a leading option and then a trailing one to the same result holder, and check that the bold is gone from both text views. A last check should replace the list with one that has a different winner and confirm that only the new winner is bold.

@@ -1,13 +1,15 @@
 /*
  * Lists vote options in one of two layouts, and the whole list uses the same layout at once. While
  * the user can still vote, rows show a check icon. After a vote, or once results are shown, rows
- * show the result text and a progress bar. setOptions replaces both flags and the list.
+ * show the result text and a progress bar, and the texts of the leading options are bold.
+ * setOptions replaces both flags and the list, and works out which options lead.
  * showResults switches to results. Changes to the selected option rebind only the check icons,
  * through payload 1 in the payload convert overload.
  */
 package com.lannonex.live.ui.vote.details
 
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lannonex.utils.ktx.getColor
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannonex.live.R
@@ -45,6 +47,12 @@
     private var voted = false
 
     /**
+     * Ids of the options with the highest rate in the current list. Holds several ids on a tie and
+     * is empty while no option has a rate above zero. Only result rows read it.
+     */
+    private var leadingOptionIds: Set<String?> = emptySet()
+
+    /**
      * 是否可以投票
      *
      * 如果已投票或展示了结果，则不可投票
@@ -56,8 +64,23 @@
     fun setOptions(options: List<VoteOption>?, voted: Boolean, resultsShown: Boolean) {
         this.voted = voted
         this.resultsShown = resultsShown
+        // Set before the list, so that rows bound from the new list find the matching ids.
+        leadingOptionIds = findLeadingOptionIds(options)
 
         setList(options)
+    }
+
+    /**
+     * 查找得票率最高的选项，并列时全部返回
+     */
+    private fun findLeadingOptionIds(options: List<VoteOption>?): Set<String?> {
+        if (options.isNullOrEmpty()) return emptySet()
+        val topRate = options.maxOf { it.getRate() }
+        // With no votes every option ties at zero, and none of them leads.
+        if (topRate <= 0) return emptySet()
+        return options.filter { it.getRate() == topRate }
+            .map { it.id }
+            .toSet()
     }
 
     // 显示投票结果
@@ -90,6 +113,12 @@
                 bindCheckIcon(holder, item)
             }
             VOTE_OPTION_RESULT_TYPE -> {
+                // 突出显示领先的选项
+                // The flag is written in both cases, because a recycled row may still be bold from
+                // another option. It is set before the texts, so they are laid out with it.
+                val isLeading = item.id in leadingOptionIds
+                holder.getView<TextView>(R.id.tv_content).paint.isFakeBoldText = isLeading
+                holder.getView<TextView>(R.id.tv_value).paint.isFakeBoldText = isLeading
                 holder.setText(R.id.tv_content, item.content)
                 holder.setText(R.id.tv_value, item.getDisplayResult())
                 val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
